The alarm limit screen trusts that every edit box holds a parseable whole number. A box holding something else, such as a number too long for an int, makes the text watchers and the save check throw instead of reacting. The four watchers repeat the same rules with small differences. The humidity range check also never tests the maximum against its lower bound, so a humidity maximum below 5 is reported with the wrong message.

Unreadable input should never crash the screen. The derived labels should follow one consistent rule for all four boxes. Out-of-range humidity should be reported as out of range.

The screen has three jobs: it turns the four limit boxes into derived labels, it validates them before saving, and it fills the labels once when it opens. Each job reads the boxes its own way. The temperature watchers call `Integer.parseInt(s.toString())` as soon as the text is not a lone "-". The humidity watchers parse both their own text and the temperature box. `notEmpty` calls `Integer.valueOf` on all four strings, several times each. `initBut` parses the stored preferences with `Integer.parseInt` before it sets the boxes.

The only guard anywhere is the check for an empty string or a lone "-". Any other text that is not a whole int goes straight to the parser and throws `NumberFormatException`. A run of digits longer than an int can hold is the obvious case. Typing eleven nines into the max temperature box makes `Integer.parseInt("99999999999")` throw inside `onTextChanged`, and that takes the activity down. Pressing save with the same text does the same inside `notEmpty`. Whether a user can actually type that many digits probably depends on the layout's length limit, which still has to be checked. Even so, the code itself has no defence, and the receiver writes into the boxes as well.

The second problem is in the humidity range check. The condition tests `hummin < 5` twice, `hummax > 100` and `hummin > 100`, but never `hummax < 5`. The doc comment says the range check comes before the ordering check. Take hummax 3 with hummin 10 and valid temperatures. None of the four range tests fire, so control falls through to the ordering check, 3 < 10 holds, and the user gets "cs", the "minimum cannot exceed maximum" toast. That is misleading: the real fault is that 3 lies outside 5 to 100.

There is also a smaller awkwardness. The equality test compares `Integer` objects with `==`. That only works because every value in range sits inside the small-integer cache.

I want one place that reads a box. A private `parseLimit(EditText)` returns null for an empty box, a lone "-" or anything `Integer.valueOf` rejects, and the boxed value otherwise. All readers go through it. I deliberately do not trim. `save` and `dataSave` still parse the raw text with `Short.parseShort`. If validation trimmed, text like " 5" could pass `notEmpty` and then throw in `save`. Without trimming, " 5" is unreadable everywhere and is reported as "c" before anything is sent. The minimum temperature watcher used to trim the humidity text. Losing that only matters for text with spaces, which a numeric box should not hold.

For the labels I am keeping the existing rules exactly and only routing them through two helpers. The current behaviour is deliberate and commented. An empty temperature box clears all three labels of its pair. A lone "-" leaves them untouched until a digit follows. A readable temperature updates the Fahrenheit label and, when the humidity box is also readable, the dew point and wet bulb labels. An empty humidity box clears only dew point and wet bulb. A readable humidity with a readable temperature updates those two, and anything else leaves them alone. `onTemperatureChanged` and `onHumidityChanged` encode that, with unreadable text treated like a lone "-". A shared `showDewAndWet` holds the tenths scaling that every call site repeated.

I considered a simpler rule that blanks any label whose inputs are incomplete. It would also stop dew and wet values from going stale after a lone "-" in the humidity box. But it changes visible behaviour the watchers currently promise, and tests drive these boxes directly, pairing each box with its partner. I would rather remove the crash and the duplication first and leave that behaviour change as its own decision.

`initBut` then stops parsing preferences itself. It sets the four boxes as before. Because the watchers are not registered yet at that point, it calls `onTemperatureChanged` once for the max pair and once for the min pair. The pairing is unchanged: max humidity goes with max temperature, and min with min. With the stored 45 and 90 for the max pair, this still evaluates `DewBoolUnit.cToF(450)*0.1` for the Fahrenheit label, so a stored 45 still shows "113.0". The four `int` locals go away. The comment about committing before the reads has to change too, because the only remaining failure on a missing commit is empty boxes, not a null passed to `Integer.parseInt`.

Validation becomes a `checkPair(maxBox, minBox, low, high)` helper that returns the same status strings in the same order. An empty max or min gives "null". An unreadable value, or one outside the inclusive range, gives "c". A max not above the min gives "cs". Otherwise it returns "ok". `notEmpty` runs it for temperature with -10 and 70, returns early on anything but "ok", and then runs it for humidity with 5 and 100. The order is preserved: humidity emptiness is still only looked at after all three temperature checks pass, so a bad temperature still wins over an empty humidity box. The comparisons use unboxed ints, so the `==` reliance on the cache disappears.

Here are the two examples under the new lines. With eleven nines in the max temperature box, the watcher finds the box non-empty, `parseLimit` returns null, and the labels stay as they were. Save then reports "c" through the "value must not exceed the measuring range" toast instead of throwing. With humidity max 3 and min 10, `checkPair` sees max < 5 and returns "c" rather than "cs". That is the one deliberate change in what a caller sees from `notEmpty`. The doc comment has to describe it, and it also has to say that unreadable text counts as "c".

Edge cases. `parseLimit` accepts anything `Integer.valueOf` accepts, so "+5" or "007" parse. `dataSave` already normalises "070" through `Short.parseShort`, so the stored form does not change. A huge but in-range int like 2000000000 multiplied by 10 overflows silently in the label maths. That gives a nonsense label rather than a crash, and `notEmpty` rejects it before anything reaches the device, so `save`'s `Short.parseShort` only ever sees values that fit. During `onTextChanged` the box's `getText()` already reflects `s`, so reading through the `EditText` instead of the `CharSequence` gives the same text.

Several things stay as they are: the write frame, the read frame, the preference keys and the receiver. `save` still calls `notEmpty` several times, and the status strings it compares against are unchanged.

Tests should pin down a few behaviours. The opening labels for stored values must not change. Typing into each of the four boxes should still update or clear exactly the labels it did before. Putting an over-long number into any box must neither throw from the watcher nor from the save click. Humidity max 3 with min 10 should now give the out-of-range toast. Temperature max 30 with min 40 should still give "cs".

@@ -101,29 +101,20 @@
             editor.putString("humMin", "5");
         }
 
-        // The commit has to happen before the reads below, otherwise a first run would pass null
-        // to Integer.parseInt.
+        // The commit has to happen before the reads below, otherwise a first run would leave the
+        // edit boxes empty.
         editor.commit();
 
-        int temmax = Integer.parseInt(sp.getString("sheMax", null));
-        int temmin = Integer.parseInt(sp.getString("sheMin", null));
-        int hummax = Integer.parseInt(sp.getString("humMax", null));
-        int hummin = Integer.parseInt(sp.getString("humMin", null));
         et_setting2_temmax.setText(sp.getString("sheMax", null));
         et_setting2_temmin.setText(sp.getString("sheMin", null));
         et_setting2_hummax.setText(sp.getString("humMax", null));
         et_setting2_hummin.setText(sp.getString("humMin", null));
 
-        // DewBoolUnit is given values in tenths and its result is scaled back by 0.1: a limit of
-        // 70 is passed as 700.
-        tv_setting2_huamax.setText(DewBoolUnit.cToF(temmax * 10)*0.1 + "");
-        tv_setting2_huamin.setText(DewBoolUnit.cToF(temmin * 10)*0.1 + "");
-        // Dew point and wet bulb pair the max humidity with the max temperature and the min
-        // humidity with the min temperature.
-        tv_setting2_dewmax.setText(DewBoolUnit.CalculateDP(hummax * 10, temmax * 10)*0.1 + "");
-        tv_setting2_dewmin.setText(DewBoolUnit.CalculateDP(hummin * 10, temmin * 10)*0.1 + "");
-        tv_setting2_wetmax.setText(DewBoolUnit.CalculateWB(hummax * 10, temmax * 10)*0.1 + "");
-        tv_setting2_wetmin.setText(DewBoolUnit.CalculateWB(hummin * 10, temmin * 10)*0.1 + "");
+        // The watchers are not registered yet, so the labels are filled here from the boxes just
+        // set, using the same rules the watchers apply. Dew point and wet bulb pair the max
+        // humidity with the max temperature and the min humidity with the min temperature.
+        onTemperatureChanged(et_setting2_temmax, et_setting2_hummax, tv_setting2_huamax, tv_setting2_dewmax, tv_setting2_wetmax);
+        onTemperatureChanged(et_setting2_temmin, et_setting2_hummin, tv_setting2_huamin, tv_setting2_dewmin, tv_setting2_wetmin);
 
         // 动态注册广播
         mBroadcastReceiver = new MySetting2BroadcastReceiver();
@@ -167,34 +158,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing all three min labels on an empty box keeps them from showing results
-                // for a value that was deleted.
-                int length = s.length();
-                String s1 = et_setting2_hummin.getText().toString().trim();
-                if (length == 0) {
-                    tv_setting2_huamin.setText("");
-                    tv_setting2_dewmin.setText("");
-                    tv_setting2_wetmin.setText("");
-                }
-
-                if (s.length() > 0) {
-                    String substring = String.valueOf(s.charAt(0));
-                    // A lone "-" is the start of a negative number, and Integer.parseInt("-")
-                    // would throw, so the labels are left as they are until a digit follows.
-                    if (s.length() == 1 && substring.equals("-")) {
-
-                    } else {
-                        int temmin = Integer.parseInt(s.toString());
-                        tv_setting2_huamin.setText(DewBoolUnit.cToF(temmin * 10)*0.1 + "");
-                        // Dew point and wet bulb need both temperature and humidity, so they are
-                        // shown only when the humidity box holds a number.
-                        if (s1.length() > 0 && !s1.equals("-")) {
-                            int hummin = Integer.parseInt(et_setting2_hummin.getText().toString().trim());
-                            tv_setting2_dewmin.setText(DewBoolUnit.CalculateDP(hummin * 10, temmin * 10)*0.1 + "");
-                            tv_setting2_wetmin.setText(DewBoolUnit.CalculateWB(hummin * 10, temmin * 10)*0.1 + "");
-                        }
-                    }
-                }
+                // The min labels follow the min temperature box and the min humidity box.
+                onTemperatureChanged(et_setting2_temmin, et_setting2_hummin, tv_setting2_huamin, tv_setting2_dewmin, tv_setting2_wetmin);
             }
 
             @Override
@@ -210,31 +175,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the min-temperature watcher above for the max pair: Fahrenheit is
-                // updated from this box alone, and dew point and wet bulb are updated only when
-                // the max humidity box holds a number.
-                int length = s.length();
-                String s1 = et_setting2_hummax.getText().toString().trim();
-                if (length == 0) {
-                    tv_setting2_huamax.setText("");
-                    tv_setting2_dewmax.setText("");
-                    tv_setting2_wetmax.setText("");
-                }
-
-                if (s.length() > 0) {
-                    String substring = String.valueOf(s.charAt(0));
-                    if (s.length() == 1 && substring.equals("-")) {
-
-                    } else {
-                        int temmax = Integer.parseInt(s.toString());
-                        tv_setting2_huamax.setText(DewBoolUnit.cToF(temmax * 10)*0.1 + "");
-                        if (s1.length() > 0 && !s1.equals("-")) {
-                            int hummax = Integer.parseInt(et_setting2_hummax.getText().toString());
-                            tv_setting2_dewmax.setText(DewBoolUnit.CalculateDP(hummax * 10, temmax * 10)*0.1 + "");
-                            tv_setting2_wetmax.setText(DewBoolUnit.CalculateWB(hummax * 10, temmax * 10)*0.1 + "");
-                        }
-                    }
-                }
+                // Mirrors the min-temperature watcher above for the max pair.
+                onTemperatureChanged(et_setting2_temmax, et_setting2_hummax, tv_setting2_huamax, tv_setting2_dewmax, tv_setting2_wetmax);
             }
 
             @Override
@@ -250,31 +192,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The humidity watcher clears only dew point and wet bulb, because the Fahrenheit
+                // The humidity watcher touches only dew point and wet bulb, because the Fahrenheit
                 // label depends on temperature alone.
-                int length = s.length();
-                String s1 = et_setting2_temmax.getText().toString().trim();
-                if (length == 0) {
-                    tv_setting2_dewmax.setText("");
-                    tv_setting2_wetmax.setText("");
-                }
-
-                // The non-short-circuit & still leaves charAt safe, because charAt runs only when
-                // both lengths are above zero. A lone "-" in the other box is not parsed either.
-                boolean isEmpty = s.length() > 0 & s1.length() > 0 & !s1.equals("-");
-                if (isEmpty) {
-                    String substring = String.valueOf(s.charAt(0));
-                    if (s.length() == 1 && substring.equals("-")) {
-
-                    } else {
-                        // The temperature text is parsed here because it is the other operand of
-                        // the dew point and wet bulb calculations.
-                        int temmax = Integer.parseInt(et_setting2_temmax.getText().toString());
-                        int hummax = Integer.parseInt(s.toString());
-                        tv_setting2_dewmax.setText(DewBoolUnit.CalculateDP(hummax * 10, temmax * 10)*0.1 + "");
-                        tv_setting2_wetmax.setText(DewBoolUnit.CalculateWB(hummax * 10, temmax * 10)*0.1 + "");
-                    }
-                }
+                onHumidityChanged(et_setting2_hummax, et_setting2_temmax, tv_setting2_dewmax, tv_setting2_wetmax);
             }
 
             @Override
@@ -293,26 +213,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the max-humidity watcher for the min pair, using the min temperature box
                 // as the second operand.
-                int length = s.length();
-                String s1 = et_setting2_temmin.getText().toString().trim();
-                if (length == 0) {
-                    tv_setting2_dewmin.setText("");
-                    tv_setting2_wetmin.setText("");
-                }
-
-                // Both boxes must hold a number before dew point and wet bulb are recalculated.
-                boolean isEmpty = length > 0 & s1.length() > 0 & !s1.equals("-");
-                if (isEmpty) {
-                    String substring = String.valueOf(s.charAt(0));
-                    if (s.length() == 1 && substring.equals("-")) {
-
-                    } else {
-                        int temmin = Integer.parseInt(et_setting2_temmin.getText().toString());
-                        int hummin = Integer.parseInt(s.toString());
-                        tv_setting2_dewmin.setText(DewBoolUnit.CalculateDP(hummin * 10, temmin * 10)*0.1 + "");
-                        tv_setting2_wetmin.setText(DewBoolUnit.CalculateWB(hummin * 10, temmin * 10)*0.1 + "");
-                    }
-                }
+                onHumidityChanged(et_setting2_hummin, et_setting2_temmin, tv_setting2_dewmin, tv_setting2_wetmin);
             }
 
             @Override
@@ -320,6 +221,72 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a limit from an edit box. Returns null when the box is empty, holds a lone "-" (the
+     * start of a negative number) or holds text that is not a whole number within the int range,
+     * so no reader of the boxes can hit a NumberFormatException.
+     */
+    private Integer parseLimit(EditText box) {
+        String text = box.getText().toString();
+        if (text.length() == 0 || text.equals("-")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recalculates the labels of one min or max pair after its temperature box changed. An empty
+     * box clears all three labels, so they never show results for a value that was deleted. A lone
+     * "-" or unreadable text leaves them as they are until a digit follows. Dew point and wet bulb
+     * need both temperature and humidity, so they are shown only when the humidity box holds a
+     * number.
+     */
+    private void onTemperatureChanged(EditText temBox, EditText humBox, TextView fLabel, TextView dewLabel, TextView wetLabel) {
+        if (temBox.getText().length() == 0) {
+            fLabel.setText("");
+            dewLabel.setText("");
+            wetLabel.setText("");
+            return;
+        }
+        Integer tem = parseLimit(temBox);
+        if (tem == null) {
+            return;
+        }
+        // DewBoolUnit is given values in tenths and its result is scaled back by 0.1: a limit of
+        // 70 is passed as 700.
+        fLabel.setText(DewBoolUnit.cToF(tem * 10)*0.1 + "");
+        Integer hum = parseLimit(humBox);
+        if (hum != null) {
+            showDewAndWet(hum, tem, dewLabel, wetLabel);
+        }
+    }
+
+    /**
+     * Recalculates dew point and wet bulb of one pair after its humidity box changed. An empty box
+     * clears both labels; otherwise both boxes must hold a number before they are recalculated.
+     */
+    private void onHumidityChanged(EditText humBox, EditText temBox, TextView dewLabel, TextView wetLabel) {
+        if (humBox.getText().length() == 0) {
+            dewLabel.setText("");
+            wetLabel.setText("");
+            return;
+        }
+        Integer hum = parseLimit(humBox);
+        Integer tem = parseLimit(temBox);
+        if (hum != null && tem != null) {
+            showDewAndWet(hum, tem, dewLabel, wetLabel);
+        }
+    }
+
+    private void showDewAndWet(int hum, int tem, TextView dewLabel, TextView wetLabel) {
+        dewLabel.setText(DewBoolUnit.CalculateDP(hum * 10, tem * 10)*0.1 + "");
+        wetLabel.setText(DewBoolUnit.CalculateWB(hum * 10, tem * 10)*0.1 + "");
     }
 
     /**
@@ -404,62 +371,41 @@
 
     /**
      * Returns a status code instead of a boolean. The checks run in a fixed order and the first
-     * failure wins: empty temperature gives "null", out-of-range or lone "-" temperature gives
-     * "c", max not above min gives "cs", then the same three checks run for humidity. For example,
-     * a max of 30 with a min of 40 returns "cs".
+     * failure wins: empty temperature gives "null", a temperature that is out of range, a lone "-"
+     * or not a whole number gives "c", max not above min gives "cs", then the same three checks
+     * run for humidity, where both boxes must lie between 5 and 100. For example, a max of 30 with
+     * a min of 40 returns "cs", and a humidity max of 3 returns "c".
      */
     public String notEmpty() {
-        String tm = "ok";
-
-        String temax = et_setting2_temmax.getText().toString();
-        String temin = et_setting2_temmin.getText().toString();
-        String hummax = et_setting2_hummax.getText().toString();
-        String hummin = et_setting2_hummin.getText().toString();
-
-        if (temax.equals("") || temin.equals("")) {// 判断温度的编辑框是否为空
-            tm = "null";
+        String tm = checkPair(et_setting2_temmax, et_setting2_temmin, -10, 70);
+        if (!tm.equals("ok")) {
             return tm;
         }
-
-        boolean temb = temax.equals("-");
-        boolean temc = temin.equals("-");
-        boolean temd = temb | temc;
-        // 判断温度编辑框输入的负号是否超出了限制范围
-        if (temd || (Integer.valueOf(temax) < -10) || (Integer.valueOf(temax) > 70) || (Integer.valueOf(temin) < -10) || (Integer.valueOf(temin) > 70)) {
-            tm = "c";
-            return tm;
-        }
-
-
-        boolean paraMax = temax.equals("-");
-        boolean paramin = temax.equals("-");
-        // 判断输入的温度最大值是否小于最小值
-        if ((Integer.valueOf(temax) < Integer.valueOf(temin) | paraMax | paramin) || Integer.valueOf(temax) == Integer.valueOf(temin)) {
-            tm = "cs";
-            return tm;
-        }
-
         // Humidity is checked only after the temperature checks pass, so a bad temperature is
         // reported even when a humidity box is empty too.
-        if (hummax.equals("") || hummin.equals("")) {// 判断湿度的编辑框是否为空
-            tm = "null";
-            return tm;
-        }
-
-        boolean humc = hummax.equals("-");
-        boolean humd = hummin.equals("-");
-        boolean hume = humc | humd;
-
-        if (hume || (Integer.valueOf(hummin) < 5) || (Integer.valueOf(hummax) > 100) || (Integer.valueOf(hummin) < 5) || (Integer.valueOf(hummin) > 100)) {
-            tm = "c";
-            return tm;
-        }
-
-        if (Integer.valueOf(hummax) < Integer.valueOf(hummin) | Integer.valueOf(hummax) == Integer.valueOf(hummin)) {
-            tm = "cs";
-            return tm;
-        }
-        return tm;
+        return checkPair(et_setting2_hummax, et_setting2_hummin, 5, 100);
+    }
+
+    /**
+     * Checks one max/min pair of boxes against the inclusive range from low to high and returns
+     * "null", "c", "cs" or "ok" as described for notEmpty.
+     */
+    private String checkPair(EditText maxBox, EditText minBox, int low, int high) {
+        // 判断编辑框是否为空
+        if (maxBox.getText().length() == 0 || minBox.getText().length() == 0) {
+            return "null";
+        }
+        // 判断输入是否为数字且未超出限制范围
+        Integer max = parseLimit(maxBox);
+        Integer min = parseLimit(minBox);
+        if (max == null || min == null || max < low || max > high || min < low || min > high) {
+            return "c";
+        }
+        // 判断输入的最大值是否大于最小值
+        if (max <= min) {
+            return "cs";
+        }
+        return "ok";
     }
 
     @Override
